On the Mine page, several taps act on placeholder values when the profile has not loaded yet. This happens while the first request is still running, after it fails, or after an empty reply. The wallet opens with a balance of "0.00" and the rose page opens with 0 roses. The tutor entry opens the application form even for someone already under review or already a tutor, so they can apply twice. The personal home page entry silently ignores the tap. These entries should wait for real profile data, tell the user it is still loading, and fetch it again.

Four click branches in onViewClicked depend on the cached reply in userDetailsValues. Each copes with a missing reply differently. The wallet and remain-money branch puts "0.00" into the "balance" extra. The rose branch puts 0 into "roseNum". The emotional-teacher branch reads a field, status, that starts at 0 and only changes once a reply is cached, and so opens the application form. The home-page branch does nothing at all. So before a reply arrives, three of these screens open with invented values and the fourth gives no feedback.

The cache can be missing for longer than the first moments after setup. If the first request fails, getUserDetailsFail only ends the refresh and toasts, leaving the cache empty, and nothing retries until the user pulls to refresh or a refresh event arrives on the bus. A success callback carrying null also clears userDetailsValues, because it is assigned before the null check. In all these states the wallet screen probably shows zero money to someone who has a balance. The tutor branch is the worst case. A user whose real tutor code is 1 or 2 is sent to UserApplyForEmotionalTeacherOneActivity and can submit a second application.

The home-page branch already states the right rule in its own comment: the entry may only be used once the user information has loaded. I want the other three branches to follow the same rule. I also want the user to get a visible reason and a way forward instead of a dead tap. So I add one private helper, isUserDetailsLoaded. It returns true when userDetailsValues is set. Otherwise it toasts that the profile is loading, calls smartRefreshLayout.autoRefresh() and returns false. Each of the four branches checks it first and breaks out when it returns false.

I start the refresh through autoRefresh rather than calling getUserInformation directly. The refresh listener set in initialize already calls getUserInformation, so the request path stays the same. The user also sees the spinner as feedback. Repeated taps during one refresh probably start no extra request, since autoRefresh should do nothing while a refresh is already running. Both getUserDetailsSuccess and getUserDetailsFail call finishRefresh, so the spinner always stops. I considered a fallback that reads values from UserUtils storage instead. That storage holds no balance or tutor code, and stale stored values would repeat the same mistake, so waiting is the honest choice.

Once the branches only run with a cached reply, the defaults are no longer needed. The wallet branch passes userDetailsValues.getBalance() directly. The rose branch passes userDetailsValues.getRose() directly. The status field, which carried a tutor code from one click to the next, loses its purpose. I replace it with a local variable read from the cache inside the tutor branch, and the helper takes the field's place in the file. The field is private, so nothing outside this class notices. The class header comment says the click branches "use defaults until the first reply has arrived", which becomes false, so I rewrite it. I also update the comments inside the wallet, rose and tutor branches that mention "0.00", 0, and a status starting at 0.

Two examples. Say the server would report tutor code 2 and balance "128.50", and the user taps before the first reply. Today the tutor tap opens the application form, and the wallet tap opens with "0.00". With the new lines, both taps show the loading toast and start a refresh. After the reply is cached, the tutor tap opens UserCertificationResultActivity with status 2 and from "emotional_teacher", and the wallet opens with "128.50". When a reply is already cached, every branch behaves exactly as it does now.

Edge cases: after a failed request the cache stays empty, so each later tap retries through the refresh. This gives a recovery path that does not exist today apart from a manual pull or a bus event. After a null success the same retry applies. I leave the assign-before-check order in getUserDetailsSuccess alone, because it is documented and outside this purpose. The matchmaker branches read UserUtils.getGroupId() and do not touch the cache, so they stay as they are. The same goes for the invite, QR code, setting and list entries.

One subtle point is the local status variable declared inside a switch case. Java scopes it to the whole switch block, but no other case declares a variable with that name. The cases that declare their own locals use distinct intent names, such as codeIntent, aIntent, cIntent, mIntent, sIntent or soIntent, so there is no clash. Taking the field away also removes any chance of shadowing.

Callers are not affected. MainActivity still builds the fragment through newInstance. The generated view binding still calls onViewClicked with the same view ids. ActivityComponent still injects the same type. The intent extras keep their names and types: "balance" stays a string, "roseNum" an int, and "status" and "from" keep their values. So the target activities receive exactly what they receive today whenever a reply is cached.

A test should pin down the following. With no cached reply, each of the four entries starts no activity, shows the loading toast and triggers a refresh. After getUserDetailsSuccess with a reply, the wallet intent carries the reply's raw balance and the rose intent carries its rose count. Tutor code 0 opens the application form and any other code opens the result page with that code. After getUserDetailsSuccess with null, the entries go back to waiting.

@@ -4,8 +4,9 @@
  * the injected presenter using the stored token. A request is made on first setup, on
  * pull-to-refresh and when certain bus events arrive. The presenter answers through
  * getUserDetailsSuccess or getUserDetailsFail. A successful reply is cached in userDetailsValues,
- * copied into UserUtils storage and drawn into the bound views. Several click branches read that
- * cache and use defaults until the first reply has arrived.
+ * copied into UserUtils storage and drawn into the bound views. The click branches that read that
+ * cache open nothing while it is empty; they prompt that the profile is loading and start a
+ * refresh instead.
  */
 package com.norroza.secret_chat.home.fragment;
 
@@ -471,26 +472,24 @@
                 break;
             case R.id.layout_user_wallet:
             case R.id.layout_remain_money:
+                if (!isUserDetailsLoaded()) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(getActivity(), UserWalletCenterActivity.class);
                 // Passes the raw balance string from the cached reply, not the formatted text on
-                // screen; before any reply it passes "0.00".
-                if (userDetailsValues != null) {
-                    intent.putExtra("balance", userDetailsValues.getBalance());
-                } else {
-                    intent.putExtra("balance", "0.00");
+                // screen.
+                intent.putExtra("balance", userDetailsValues.getBalance());
+                startActivity(intent);
+                break;
+            case R.id.layout_rose_num:
+                if (!isUserDetailsLoaded()) {
+                    break;
                 }
-                startActivity(intent);
-                break;
-            case R.id.layout_rose_num:
                 intent = new Intent();
                 intent.setClass(getActivity(), UserRoseActivity.class);
-                if (userDetailsValues != null) {
-                    // The rose count goes as an int extra and is 0 before any reply.
-                    intent.putExtra("roseNum", userDetailsValues.getRose());
-                } else {
-                    intent.putExtra("roseNum", 0);
-                }
+                // The rose count from the cached reply goes as an int extra.
+                intent.putExtra("roseNum", userDetailsValues.getRose());
                 startActivity(intent);
                 break;
             case R.id.img_user_edit_details:
@@ -514,12 +513,13 @@
                 startActivity(new Intent(getActivity(), UserVipActivity.class));
                 break;
             case R.id.layout_apply_for_emotional_teacher:
-                // When no reply is cached, status keeps its last value; it starts at 0, so a tap
-                // before the first load opens the application form. Any nonzero code opens the
-                // result page with the code and the "emotional_teacher" source tag.
-                if (userDetailsValues != null) {
-                    status = userDetailsValues.getTutor();
+                // The tutor code comes from the cached reply, so nothing opens before it arrives.
+                // Code 0 opens the application form; any nonzero code opens the result page with
+                // the code and the "emotional_teacher" source tag.
+                if (!isUserDetailsLoaded()) {
+                    break;
                 }
+                int status = userDetailsValues.getTutor();
                 if (status == 0) {
 
                     //申请情感导师
@@ -569,9 +569,8 @@
                 break;
             case R.id.layout_user_home_page:
                 //个人主页，用户信息加载完成后才可进入
-                if (userDetailsValues != null) {
-                    // Taps before the first successful reply do nothing, because the user id comes
-                    // from the cached reply.
+                if (isUserDetailsLoaded()) {
+                    // The user id comes from the cached reply.
                     startActivity(new Intent(getActivity(), UserPersonalHomePageActivity.class).putExtra("userId", userDetailsValues.getId()));
                 }
                 break;
@@ -581,9 +580,18 @@
     }
 
     /**
-     * Tutor code read by the emotional-teacher click branch; it is carried over between clicks.
+     * Tells the click branches whether a profile reply is cached. When none is, it prompts that
+     * the profile is still loading and starts a pull-to-refresh, whose listener requests the
+     * profile again, and the tap opens nothing.
      */
-    private int status;
+    private boolean isUserDetailsLoaded() {
+        if (userDetailsValues != null) {
+            return true;
+        }
+        ToastUtils.toastText("用户信息加载中，请稍后");
+        smartRefreshLayout.autoRefresh();
+        return false;
+    }
 
     /**
      * Runs on the main thread because the handlers it reaches update views. It accepts any event
